In the play label chips, pink is meant to set the IP name apart from the ordinary tags, but it only marks whichever chip comes first. A play with a blank IP name shows its first tag in pink, as though that tag were the IP.

Make pink mean the IP name and nothing else, so that ordinary tags are always light blue, including the first one. Chips of the same kind should also be reusable at any position in the row. Order, texts and the number of chips stay as they are, including no chips when the label list is null.

The chip colours are chosen in onBindViewHolder by asking whether position is 0. That is right only when the first entry happens to be the IP name. setData puts an IP entry in front only if StringUtil.isNotBlank(ipName) holds, so for a blank name the first ordinary tag sits at position 0 and takes the pink background and the #F1B3CE text. The comment in the binding code admits as much: the colour marks order rather than the IP name itself.

The cause lies one step earlier than the colouring. setData wraps the IP name in a fresh Object_Label and inserts it at index 0 of the same list that holds the tags. From then on the adapter has one flat list of labels, and nothing in an entry says whether it came from the play's tags or from the name. By the time a chip is bound, position is the only clue left, and it is an ambiguous one.

The smallest remedy would be a boolean remembered in setData and added to the position == 0 test. That would fix the colour, but it would leave the invented Object_Label in the list and the odd view types as they are. getItemViewType returns the position, so a row of five chips uses five view types, and a holder made for position 1 can never serve position 3. The two faults share one answer: there are exactly two kinds of chip, and the view type is where a RecyclerView adapter is supposed to say so.

So I keep the IP name out of the list. roleBeans holds only the play's tags, ipName stays in its own field, and a flag, showIpName, records whether the name gets a chip. A small helper, getIpChipCount, returns 1 or 0 from that flag. The view type, the item count and the index into the tag list are all derived from it, so the three cannot drift apart.

With real view types the colours no longer need to be set on each bind. A holder created for VIEW_TYPE_IP is only ever bound to the IP chip, and one created for VIEW_TYPE_LABEL only to tags, so the background and text colour can be applied once in onCreateViewHolder. Binding is left with the text alone. The drawables and colour strings are the same two pairs as now, and so is the inflated layout.

Take labels [A, B] with ipName "X". Today the list becomes [X, A, B], the count is 3, the view types are 0, 1 and 2, and X is pink while A and B are light blue. Afterwards the list is [A, B] and the helper gives 1, so the count is still 3. Position 0 is the IP type and shows X in pink; positions 1 and 2 are both the label type and read indices 0 and 1, which are A and B in light blue. The user sees no difference in this case.

Now take the same labels with ipName "". Today the list is [A, B], the count is 2, and A is pink. Afterwards the helper gives 0, so position 0 is the label type, reads index 0 and shows A in light blue, with B beside it in the same colour. The count and the order are unchanged; only A's colour moves, which is the point of the work.

The null label list needs care, because separating the name from the list could easily alter it. Today a null list skips the whole block, so no IP chip appears even for "X", whereas an empty list with "X" does give one chip. If the flag looked only at the name, a null list would start to show a lone IP chip. Whether that would be nicer is a separate question, so showIpName also requires roleBeans to be non-null, and a null list still yields a count of 0.

The list can also be created with the field and made final. That removes the lazy creation in setData and the null check in getItemCount: before any call to setData the list is empty and the flag is false, so the count is 0 as it is now. The caller I know of builds the adapter and passes play.getPlayLabelList() and play.getIpName() straight to setData, and that signature does not change. Since that caller creates its own adapter instance, the gain from wider reuse is probably modest there; the correct colour is the main benefit.

One assumption is worth stating. Today the IP text goes through setContent and comes back through getContent, whereas the new binding passes ipName directly to setText. These look like plain accessors, so the text is probably identical, but a quick check of Object_Label should confirm it. The comments that describe the colouring by position also have to change: the file header, the example above setData, and the notes in the binding and view type methods.

A test should pin the count and view types for four inputs: tags with a name, tags with a blank name, an empty list with a name, and a null list with a name. The expected counts for [A, B], [A, B], [] and null are 3, 2, 1 and 0. It should also call setData twice on one adapter, first with "X" and then with a blank name, and check that position 0 turns from the IP type to the label type, since a stale flag would show up exactly there.

@@ -1,7 +1,7 @@
 /*
  * Shows a play's tags as short text chips, with an optional IP name placed first. setData copies
- * the labels and puts a label built from the IP name in front of them when the name is not blank.
- * Binding then colours position 0 pink and every later chip light blue.
+ * the labels and keeps the IP name apart from them. The IP name and the tags are separate view
+ * types: the IP chip is pink and every tag chip is light blue, the first one included.
  */
 package com.calnonor.app.ui.specialip.adapter;
 
@@ -23,31 +23,29 @@
 import java.util.List;
 
 public class Adapter_Special_IP_Play_Label extends RecyclerView.Adapter<Adapter_Special_IP_Play_Label.ViewHolder> {
+    private static final int VIEW_TYPE_IP = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+
     private final Context mCtx;
-    private List<Object_Label> roleBeans;
+    // Only the play's own tags; the IP name is never put in this list.
+    private final List<Object_Label> roleBeans = new ArrayList<>();
     private String ipName;
+    private boolean showIpName;
 
     public Adapter_Special_IP_Play_Label(Context mCtx) {
         this.mCtx = mCtx;
     }
 
     /**
-     * Example: labels [A, B] with ipName "X" give [X, A, B]. With a blank ipName they give [A, B],
-     * so A takes the first-chip colours. A null label list leaves no chips even when ipName is
-     * set.
+     * Example: labels [A, B] with ipName "X" give the chips [X, A, B], of which only X is pink.
+     * With a blank ipName they give [A, B], both light blue. A null label list leaves no chips
+     * even when ipName is set.
      */
     public void setData(List<Object_Label> roleBeans, String ipName) {
-        if (this.roleBeans == null) this.roleBeans = new ArrayList<>();
-        else this.roleBeans.clear();
+        this.roleBeans.clear();
+        if (roleBeans != null) this.roleBeans.addAll(roleBeans);
         this.ipName = ipName;
-        if (roleBeans != null) {
-            this.roleBeans.addAll(roleBeans);
-            if (StringUtil.isNotBlank(ipName)) {
-                Object_Label label = new Object_Label();
-                label.setContent(ipName);
-                this.roleBeans.add(0, label);
-            }
-        }
+        showIpName = roleBeans != null && StringUtil.isNotBlank(ipName);
         notifyDataSetChanged();
     }
 
@@ -55,13 +53,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_script_lable, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //第一个标签，使用粉色背景
-        if (position == 0) {
+        ViewHolder holder = new ViewHolder(view);
+        // The colours depend only on the view type, so they are set once here and not on each bind.
+        if (viewType == VIEW_TYPE_IP) {
+            //IP名称标签，使用粉色背景
             holder.adaItem_theatreFrag_theatreLabel_content.setBackgroundResource(R.drawable.bg_item_radio_fff3f8_11dp);
             holder.adaItem_theatreFrag_theatreLabel_content.setTextColor(Color.parseColor("#F1B3CE"));
         } else {
@@ -69,9 +64,17 @@
             holder.adaItem_theatreFrag_theatreLabel_content.setBackgroundResource(R.drawable.bg_item_radio_f4f8fb_11dp);
             holder.adaItem_theatreFrag_theatreLabel_content.setTextColor(Color.parseColor("#AFB7C5"));
         }
-        // Position 0 gets the first-chip style whatever its source, so the colour marks order
-        // rather than the IP name itself.
-        holder.adaItem_theatreFrag_theatreLabel_content.setText(roleBeans.get(position).getContent());
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_IP) {
+            holder.adaItem_theatreFrag_theatreLabel_content.setText(ipName);
+        } else {
+            Object_Label label = roleBeans.get(position - getIpChipCount());
+            holder.adaItem_theatreFrag_theatreLabel_content.setText(label.getContent());
+        }
     }
 
     @Override
@@ -81,15 +84,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+        // All tags share one view type, so RecyclerView can reuse a tag holder at any position.
+        return position < getIpChipCount() ? VIEW_TYPE_IP : VIEW_TYPE_LABEL;
     }
 
     @Override
     public int getItemCount() {
-        return roleBeans != null && roleBeans.size() > 0 ? roleBeans.size() : 0;
+        return getIpChipCount() + roleBeans.size();
+    }
 
+    /**
+     * Number of chips in front of the tags: 1 when the IP name is shown, otherwise 0.
+     */
+    private int getIpChipCount() {
+        return showIpName ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
